When the pinned ranking title passes from one group to the next, the text is swapped in a single frame. Because the bar itself stays put and looks the same, the change of group is easy to miss while scrolling. Please let the new title fade in briefly when a visible bar moves on to a different group. The bar must stay opaque throughout so that rows never show through it. The first title should appear at once, repeated updates for the same group should cause no animation, and a theme switch mid-fade must end in the right colour.

Today updateStickyView takes a RankGroupData and hands its title straight to mTitleView.setText, with nothing around that call but the type check. The bar keeps its position, background and divider, so the only sign that the list has entered another group is a few characters changing between two frames. The text itself is right; what is missing is any cue that it has changed. A short fade-in of the new title supplies that cue without altering what the bar says.

The obvious tool is the alpha of mTitleView, but applyTheme rules it out. That method paints competition_db_common_bg_color on the same TextView that carries the text, so fading the view would fade its background as well, and the rows scrolling beneath would probably shine through. I therefore fade only the text colour: a ValueAnimator runs from 0 to 1, and each frame combines the theme colour's lower 24 bits with a scaled alpha. The background is never touched, so the bar stays as opaque as it is now.

I also leave out a fade-out of the old title. That would mean holding the previous text for a while and setting the new one from an animation callback, so the bar would name the wrong group for part of the transition. Setting the new text immediately and fading it in keeps the TextView's content true at every moment, and lets me compare against getText() instead of tracking a pending title.

That comparison matters because a sticky view is probably updated many times while one group stays pinned. If the incoming title equals the one shown, the method returns early and nothing restarts. The fade also needs a previous, non-empty title and a bar for which isShown() is true. A first title therefore appears at once in full colour, and so does a title set while the bar is hidden or not attached. Both cases behave as they do at present.

Fast scrolling needs some thought. If every group change restarted the animation, flinging across short groups could hold the text near transparent for as long as the fling lasts. So a change that arrives during a running fade only replaces the text, and the fade carries on to its end. With a duration of 150 ms, a long series of changes cannot keep the title blank, and there is never more than one animator at work.

The theme is the other party that writes the text colour. At present applyTheme resolves schedule_db_grp_txt_color and sets it directly, which in the middle of a fade would flash the title at full strength for a moment before the next frame dims it again. I keep the resolved value in a field that the animation reads on every frame, and applyTheme paints it itself only when no fade is running. A switch mid-fade is then picked up by the next frame and finishes in the new colour. Nor does a repeated applyTheme call with the same colour cut the effect short.

The colour field needs a sensible value before any theme has been applied, since a plain zero would fade the title into full transparency and leave it there. initView therefore seeds it from getCurrentTextColor(). The base class probably calls initView from its own constructor, so an explicit initializer on either new field would run afterwards and wipe what was stored; both are declared without one. The constructors do not change, and CompetitionDBRankController, which creates the bar from a context alone, needs no adjustment.

Take a visible bar showing "Group A" with text colour 0xFF222222, updated to "Group B". Now the text changes and is drawn in 0xFF222222 straight away. With the fade it changes just as promptly, starts at 0x00222222, passes 0x80222222 when the animated value is 0.5, and ends at 0xFF222222. If "Group B" then arrives again, today it is set once more, whereas afterwards the method returns before touching the view. A theme colour that is itself translucent, say 0x80222222, ends at its own alpha of 0x80, because the fraction scales that alpha and not a fixed 255.

Tests should pin down that the text is updated synchronously, that no fade starts for an empty previous title, an equal title or a bar that is not shown, and that a second change mid-fade leaves the running animator alone. One more should call applyTheme during a fade and check that the final colour is the new theme's. It still has to be checked on a device that the bar is attached to the window in the usual way, since isShown() relies on that.

@@ -6,7 +6,10 @@
  */
 package com.tencent.news.sports.competition.db.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 
     private TextView mTitleView;
     private View mBotLine;
+
+    private static final long TITLE_FADE_DURATION_MS = 150;
+
+    // No initializers here: initView may run inside the base constructor, and an initializer
+    // would then overwrite what it stored.
+    private int mTitleColor;
+    private ValueAnimator mTitleFade;
 
     public RankTitleStickyView(Context context) {
         this(context, null);
@@ -48,7 +58,11 @@
     @Override
     public void applyTheme() {
         // The fields are used without null checks, so this is only valid once initView has run.
-        mTitleView.setTextColor(getContext().getResources().getColor(ThemeUtils.getThemeResourceID(getContext(), R.color.schedule_db_grp_txt_color)));
+        mTitleColor = getContext().getResources().getColor(ThemeUtils.getThemeResourceID(getContext(), R.color.schedule_db_grp_txt_color));
+        // A running fade picks up the new color on its next frame; painting here would flash.
+        if (!isTitleFading()) {
+            mTitleView.setTextColor(mTitleColor);
+        }
         mTitleView.setBackgroundColor(getContext().getResources().getColor(ThemeUtils.getThemeResourceID(getContext(), R.color.competition_db_common_bg_color)));
         mBotLine.setBackgroundColor(getContext().getResources().getColor(ThemeUtils.getThemeResourceID(getContext(), R.color.divider)));
 
@@ -57,6 +71,8 @@
     @Override
     protected void initView(Context context) {
         mTitleView = (TextView) findViewById(R.id.grp_title);
+        // Used by the fade until applyTheme supplies the themed color.
+        mTitleColor = mTitleView.getCurrentTextColor();
         mBotLine = findViewById(R.id.bot_line);
     }
 
@@ -66,8 +82,39 @@
         // this expects the group object itself rather than its RankInfoData.
         if (stickyData instanceof RankGroupData) {
             RankGroupData groupData = (RankGroupData) stickyData;
+            CharSequence oldTitle = mTitleView.getText();
+            if (TextUtils.equals(oldTitle, groupData.title)) {
+                return;
+            }
             mTitleView.setText(groupData.title);
+            // A fade already under way is left to finish, so that fast scrolling through
+            // several groups cannot keep the title transparent.
+            if (isShown() && !TextUtils.isEmpty(oldTitle) && !isTitleFading()) {
+                startTitleFade();
+            }
         }
+    }
+
+    private boolean isTitleFading() {
+        return mTitleFade != null && mTitleFade.isRunning();
+    }
+
+    private void startTitleFade() {
+        if (mTitleFade == null) {
+            mTitleFade = ValueAnimator.ofFloat(0f, 1f);
+            mTitleFade.setDuration(TITLE_FADE_DURATION_MS);
+            mTitleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Only the text color fades. The title view also carries the background,
+                    // which has to stay opaque above the list.
+                    float fraction = (Float) animation.getAnimatedValue();
+                    int alpha = Math.round(Color.alpha(mTitleColor) * fraction);
+                    mTitleView.setTextColor((mTitleColor & 0x00FFFFFF) | (alpha << 24));
+                }
+            });
+        }
+        mTitleFade.start();
     }
 
 
